When a test clicks a button name that its page does not have, such as a misspelt drink or a drink looked up on the wrong page, the lookup quietly yields null and hands it to the host. Such mistakes should fail at once, naming the page and button. It should also be checked that every page offers back, further and the drinks the table lists for it.

Today `click` builds the key "button:imagebutton_" plus the name and passes whatever `PAGES.get(page - 1).get(...)` returns straight to `host.click`. A `HashMap` lookup for a missing key returns null, so `click(host, 2, "guicoffee")` passes null, because coffee sits on page 1 in `DRINKS`. A typo like "guicofee" does the same. What the host does with null is not checked here. At best the failure shows up later as a wrong screen or a missing cup, far from the real cause. `CupTest` goes through `order` and so through `click`, which means it is exposed to the same thing.

I want one lookup that fails on the spot. I'll pull the map access into a small `button(page, name)` helper that asserts the entry is not null, with the message "page 2 has no button guicoffee", and then returns it. `click` keeps its signature and its result for every name that exists, so `order` and its callers behave exactly as before. I'd rather assert than throw by hand, because the file already reports everything through JUnit assertions. The note about page having to be 1 to 5 belongs with the lookup, so it moves into the helper.

With the helper in place, a small test can pin down the button table as data. For each page it checks back, plus every `DRINKS` row whose first field is that page, using "gui" plus the button. Then it browses on with `click(..., "further")`, and that call checks further through the same lookup. The guistate maps are probably filled when each page's screen is set up, so the test opens the machine and checks each page while it is the open one rather than reading the static maps cold. Back on page 1 has to exist, since the browsing test already clicks it to close the machine.

For example, today `click(host, 1, "guiwater")` finds its entry and clicks, and it still does afterwards. A row like "3 tea ..." would currently produce null on page 3. With the helper it fails on that row with "page 3 has no button guitea". `assertNotNull` needs a new static import.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Collections;
@@ -93,8 +94,17 @@
 	}
 
 	static void click(StandInLoader host, int page, String button) {
+		host.click(button(page, button));
+	}
+
+	/**
+	 * The guistate entry of the page's button, failing with the page and name if it is missing.
+	 */
+	static Object button(int page, String button) {
 		// page must be 1 to 5, or PAGES.get throws IndexOutOfBoundsException.
-		host.click(PAGES.get(page - 1).get("button:imagebutton_" + button));
+		Object entry = PAGES.get(page - 1).get("button:imagebutton_" + button);
+		assertNotNull(entry, "page " + page + " has no button " + button);
+		return entry;
 	}
 
 	/**
@@ -165,6 +175,21 @@
 		// 256 is the GLFW key code for Escape; the scan code and modifiers are 0.
 		screen().m_7933_(256, 0, 0);
 		assertClosed(host);
+	}
+
+	@Test
+	void everyPageOffersBackFurtherAndTheDrinkButtonsListedForIt() throws Exception {
+		StandInLoader host = open(1);
+		for (int page = 1; page <= 5; page++) {
+			button(page, "back");
+			for (String row : DRINKS) {
+				String[] drink = row.split(" ", 4);
+				if (Integer.parseInt(drink[0]) == page)
+					button(page, "gui" + drink[1]);
+			}
+			// click looks further up through button before it browses on.
+			click(host, page, "further");
+		}
 	}
 
 	@Test
